The school-battle list always shows every challenge it is given, so battles that are no longer active sit among the running ones, and a user with a long history has to scroll to find the ones that still matter. Please add an "Active only" choice to the toolbar menu. It should be off when the screen is opened normally, take effect at once without a network request, and stay as chosen when the list is refreshed or the screen reloads itself. If no active challenge remains, the usual placeholder should appear. The newest-first order stays.

Today setUpData takes whatever list it is given and, as long as that list has any entries, sorts it by date descending and goes on to show it. Nothing between the signature and the size check looks at the state of a challenge. The only decision is whether the list is empty, so a battle that ended long ago counts the same as one in progress. The entity has an IsActive flag, and that is the natural thing to filter on. I don't want to work out activity from start and end dates here, because the screen could then disagree with the server's own flag.

setUpData is the right place for the filter, because it is where a list becomes what the user sees, for cached and for server data alike. Filtering the query or the server reply instead would mean doing it twice, and if it happened before saving it could drop inactive challenges from the cache. At the top of setUpData the option affects only what is displayed.

Switching the option off has to bring the hidden entries back. The ActivechallengeList field is documented as holding what was read from the local database, so after a server refresh it could be older than what is on screen. I make setUpData store the complete list it receives in that field before any filtering, and correct the field's comment to match. The filter then builds a new ArrayList and leaves the complete one untouched. With the option off, the very same list object goes on to the sort as it does now. The method's own comment also needs care, since with the option on it is the filtered copy that gets sorted in place.

The choice has to live somewhere that outlasts the instance. When a user answers a challenge, the adapter calls refreshPage on the current screen, and that replaces the activity, so a plain instance field would quietly fall back to off. I keep the choice as a boolean extra on the activity's own intent, because refreshPage starts that same intent again. A saved preference would survive too, but then someone could open the screen days later, find battles missing and not know why. AllChallengesFragment opens the screen with a newly built Intent, so the extra is absent there and the default of false gives the full list.

For the control I add a checkable item in onCreateOptionsMenu and set its tick from the same extra, so the menu and the list can't disagree after a reload. onOptionsItemSelected handles it ahead of the up-arrow check and returns true. The home path is left alone. The title is a literal in the code, which keeps the work to this class; it can move to the string resources if the app gets translated.

Take three challenges: A created on 1 March with IsActive true, B on 5 March with IsActive false, and C on 9 March with IsActive true. The present lines show C, B, A. With the option off the new lines give the same C, B, A. With it on, the copy holds A and C and the screen shows C, A. Clearing the tick hands the stored list of three back to setUpData, and B returns to the middle without a request. If only B exists, switching the option on leaves an empty copy, so the size check fails and the placeholder takes over. Its wording is probably about having no challenges at all, which I accept for now.

One thing still has to be checked: whether challenges read back from the local database have IsActive filled in. They probably do, but if not, the option would show nothing while offline until a server reply arrives. A refresh that finishes while the option is on needs no extra handling, because its list goes through setUpData and is filtered there.

A test should pin down that the default shows every challenge in the present order, that the option leaves only entries with IsActive true, and that clearing it restores the full list. It should also confirm that a new list arriving while the option is on gets filtered and becomes the one restored later, and that both the tick and the filter survive refreshPage.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -73,9 +75,16 @@
     Group2GroupChallengeAdapter group2GroupChallengeAdapter;
     SwipeRefreshLayout swipeContainer;
     /**
-     * Holds the challenges read from the local database; setUpData sorts this same list in place.
+     * Holds the complete list last given to setUpData, from the local database or the server, so
+     * the "Active only" option can be switched without loading again.
      */
     private List<ChallengeEntity> ActivechallengeList;
+    /**
+     * Extra on this screen's own intent that holds the "Active only" choice; refreshPage starts
+     * the same intent again, so the choice survives it.
+     */
+    private static final String ONLY_ACTIVE="OnlyActive";
+    private static final int MENU_ONLY_ACTIVE=Menu.FIRST;
     int createdChallenge=0;
     /**
      * Set in onResume to the instance being shown, so code outside the activity can reach the live
@@ -173,11 +182,23 @@
     }
 
     /**
-     * Sorts the given list in place by CreatedOnUtc, newest first, then binds it to the
-     * RecyclerView with a new adapter on every call; an empty list shows the placeholder and hides
-     * the list instead.
+     * Remembers the given list and, when "Active only" is chosen, goes on with a copy holding just
+     * the active challenges. What is left is sorted in place by CreatedOnUtc, newest first, then
+     * bound to the RecyclerView with a new adapter on every call; if nothing is left, the
+     * placeholder is shown and the list hidden instead.
      */
     private void setUpData(List<ChallengeEntity> challenges){
+        ActivechallengeList=challenges;
+        if(getIntent().getBooleanExtra(ONLY_ACTIVE, false)) {
+            // The complete list is left untouched, so it can be shown again later.
+            List<ChallengeEntity> activeOnly=new ArrayList<>();
+            for (ChallengeEntity challenge : challenges) {
+                if(challenge.IsActive==true)
+                    activeOnly.add(challenge);
+            }
+            challenges=activeOnly;
+        }
+
         if(challenges.size()>0) {
             //sort the list by date descending
             Collections.sort(challenges, new Comparator<ChallengeEntity>() {
@@ -425,8 +446,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The tick comes from the same extra that setUpData reads, so both always agree.
+        menu.add(Menu.NONE, MENU_ONLY_ACTIVE, Menu.NONE, "Active only")
+                .setCheckable(true)
+                .setChecked(getIntent().getBooleanExtra(ONLY_ACTIVE, false));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ONLY_ACTIVE) {
+            item.setChecked(!item.isChecked());
+            getIntent().putExtra(ONLY_ACTIVE, item.isChecked());
+            setUpData(ActivechallengeList);
+            return true;
+        }
         // Routes the toolbar's up arrow through onBackPressed, so it does the same as the back
         // button.
         if (id == android.R.id.home) {
